The parcel query tests leave three steps of the flows unchecked. The label-return path from the order search stops once the reason screen opens, so no test shows that confirming a reason withdraws the order from that row. The month list test never shows that nothing is searched before a month is confirmed. The daily record list test reaches the detail but never checks that it shows the order the row listed. Each step should be pinned down, so a regression in how the screens hand the order along fails a test instead of slipping through.

The class drives the parcel query screens with canned replies and reads back what each screen sent. The shared `PARCELS` and `DETAIL` replies describe one order, o1, so the list and detail screens can be checked against each other. In practice the tests stop one step short of that in three places.

`morePhotoOutOffersTheLabelReturn` searches for YT1234567890, taps the photo-out control in row 0, chooses 标签退回 and checks only that `ReturnReasonActivity` opens with orderId o1 in its intent. `returnReasonMarksTheOrder` covers the reason screen on its own, but it builds the intent itself. Nothing checks that a reason screen reached from a search row sends orderWithdraw for that row's order. If the row handed over extras the reason screen did not expect, both tests would still pass while the real flow broke. I want a new test that goes the whole way. It searches, opens label return from row 0, picks 2.拒收件, confirms with `bt_define`, and then expects orderWithdraw with orderId o1 and type 2, plus result code 100 on the reason screen. Those values are the same ones the standalone reason test already expects, so the new test adds no new claims about the screen. It only requires that the hand-over from the row works. I also check that no orderWithdraw is sent while the reason screen is merely open. Taking the path should not withdraw anything before a reason is chosen.

I could have extended `morePhotoOutOffersTheLabelReturn` instead. I keep it as it is, because its name and purpose are the offer itself. A separate test keeps a failure in the withdraw step apart from a failure in the menu.

In `monthListSearchesTheGivenCode`, the comment says confirming the date picker starts the search, but nothing shows that the search does not start earlier. A screen that searched on open with some default month would still pass, because `last` returns the newest request and the month assertion compares against whatever `tv_date` shows. So I add `assertNull(last("packageSearch"))` right after launch and again after tapping `ll_date`, before 确定. I use the short name, as the order search test already does for its rejected code. After 确定 the existing checks run unchanged: phone 13900002222, and month equal to the date field's text.

In `dailyRecordsOpenTheOrder`, the detail is only checked for its type and for the orderInfo request carrying o1. The header says the shared replies exist so that the list and detail describe the same order, but this test never looks at what the detail shows. I add a wait for 扫描入库 from the operation log, then check that the screen text holds 待出库 and 8-1-2001. `detailShowsTheOrderAndChangesItsPhone` already relies on those three strings for the same `DETAIL` reply, so they are known to be shown. I leave out the phone and the express code. The detail test asserts that the phone is absent, and it never checks the express code.

Concretely, for the month list, the request log holds no packageSearch after launch and after `ll_date`, so both new nulls pass. After 确定 it holds one request with phone 13900002222. For the daily list, the row list shows 待出库. After `tapRow` the detail loads orderInfo for o1, and its screen text then includes 扫描入库, 待出库 and 8-1-2001. For the new label-return test, the log holds one packageSearch for YT1234567890, then nothing more until `bt_define` on the reason screen. At that point it holds orderWithdraw with orderId o1 and type 2.

The header comment has to follow. It now says that the return reason, once confirmed, withdraws the row's order, that the month list searches only after a month is picked, and that the detail opened from the daily list shows that same order. No existing assertion is dropped or loosened, and the helpers called are all ones the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the parcel query screens against a stubbed backend, each starting from its intent extras
  * and the canned replies. The order search rejects a malformed code and then lets a row go out
- * through batch_pickup or open a return reason. The month list searches the phone it was given for
- * the picked month. The daily record list opens an order's detail, and the detail leads to a phone
+ * through batch_pickup or open a return reason, and confirming that reason withdraws the row's
+ * order. The month list searches the phone it was given only once a month is picked. The daily
+ * record list opens an order's detail showing that same order, and the detail leads to a phone
  * change whose result code the test checks. PARCELS and DETAIL are shared across tests so that the
  * list and detail screens describe the same order o1.
  */
@@ -72,8 +73,11 @@
         // brackets. The content is then searched as phone.
         Activity a = launch(OrderMonthQueryActivity.class, new Intent().putExtra("content", "13900002222").putExtra("typeName", "手机号").putExtra("type", 2));
         assertTrue(screen(a).contains("13900002222(手机号)"));
-        // Confirming the date picker starts the search.
+        // Neither opening the screen nor opening the date picker sends a search. Confirming the
+        // picker starts it.
+        assertNull(last("packageSearch"));
         tap(a, R.id.ll_date);
+        assertNull(last("packageSearch"));
         tap(a, "确定");
         assertTrue(shows(a, "YT1234567890"));
         assertEquals("13900002222", last("wheeljack/order/shell/packageSearch").field("phone"));
@@ -102,6 +106,10 @@
         Activity detail = followNext();
         assertTrue(detail instanceof ExpressQueryDetailActivity);
         assertEquals("o1", last("wheeljack/order/shell/orderInfo").field("orderId"));
+        // The detail describes the same order the row listed.
+        assertTrue(shows(detail, "扫描入库"));
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("待出库") && shown.contains("8-1-2001"));
     }
 
     @Test
@@ -168,4 +176,26 @@
         assertTrue(reason instanceof ReturnReasonActivity);
         assertEquals("o1", reason.getIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void labelReturnFromTheSearchWithdrawsThatRow() throws Exception {
+        answer("wheeljack/order/shell/packageSearch", PARCELS);
+        answer("wheeljack/order/shell/orderWithdraw", "{}");
+        Activity a = launch(OrderQueryActivity.class, new Intent());
+        type(a, R.id.et_code, "YT1234567890");
+        tap(a, R.id.btn_search);
+        assertTrue(shows(a, "8-1-2001"));
+
+        // Label return from the first row leads to the reason screen. Nothing is withdrawn until a
+        // reason is confirmed, and then the withdrawal carries the row's order id.
+        tapInRow(a, 0, R.id.ll_photo_warehouse);
+        tap(a, "标签退回");
+        Activity reason = followNext();
+        assertNull(last("orderWithdraw"));
+        tapRow(reason, "2.拒收件");
+        tap(reason, R.id.bt_define);
+        assertEquals("o1", last("wheeljack/order/shell/orderWithdraw").field("orderId"));
+        assertEquals("2", last("wheeljack/order/shell/orderWithdraw").field("type"));
+        assertEquals(100, shadowOf(reason).getResultCode());
+    }
 }
